The bundled address database is copied straight onto its final path. If the app is killed or the copy stops partway, a truncated file stays under the database name. That file still passes the region-table check, so it is never recopied and address queries later fail on missing pages. The database name should only ever hold a complete copy, in both copy routines.

Both copy routines do the same thing. When the database file is missing or `tableIsExist(TABLE_NAME_REGION)` says false, they open a `FileOutputStream` on `dbPath` itself and stream the raw resource into it in 10000-byte chunks. The real database path is the write target from the first byte. If an `IOException` is thrown, the code handles it: `copyFailed` is set and `context.deleteDatabase` removes the partial file. A process kill, a crash or the system reclaiming the app mid-copy never reaches that branch, and the partial file stays on disk under `DATABASE_NAME`.

The check that decides whether to copy is too weak to catch this. `tableIsExist` only counts rows in `sqlite_master`, and that table sits at the start of the file. Take a copy that dies after the first 10000-byte chunk. Today `dbFile.exists()` is true, and with an ordinary page size `sqlite_master` lies inside those bytes, so the count for "region" comes back as 1. No copy happens, the preferences get `unLoadAddress` set to false, and the file stays truncated for good. Queries that reach pages past the end then fail as a malformed database. With the new lines, the same interruption leaves the 10000 bytes in a sibling file named `dbPath + ".tmp"`. The database name is still absent, so the next `getInstance` or picker call copies again. `FileOutputStream` truncates the leftover temp file before writing.

The fix is to write the copy to that temp file and move it onto `dbFile` only after the loop finishes and the stream is closed. `File.renameTo` within one directory replaces the target in one step, so the database name never points at partial content. I considered making `tableIsExist` stricter, for example by querying the region table or comparing file sizes. That would only guess at completeness. Never exposing an incomplete file removes the guess. If `renameTo` returns false, I throw an `IOException` so the existing catch marks `copyFailed` and logs "IO exception". Failure reporting stays as it is, and the handler in the instance method still gets message 1111 on both paths. I close `fo` before the rename and set it to null so the finally block does not close it twice.

On failure, both methods still call `context.deleteDatabase(DATABASE_NAME)`, so an existing file that lacked the region table is still removed. They also delete the temp file so no stray partial copy is left behind. The comment about deleting a partly written file is no longer accurate and needs rewording. `onUpgrade` needs no change. It deletes the database and calls the static copy, which now goes through the temp file as well.

A test should pin down a few cases. When the copy is stopped after the first chunk, no file exists under the database name, and the next call performs a full copy. When the copy completes, the file is byte-identical to the raw resource and no ".tmp" file remains. When an existing file lacks the region table, it is replaced with the full copy.

@@ -96,7 +96,10 @@
 			// Copy the bundled database only if it is missing or lacks the region table
 			if (!dbFile.exists() || !tableIsExist(TABLE_NAME_REGION)) {
 				is = context.getResources().openRawResource(R.raw.sf_syt_address);
-				fo = new FileOutputStream(dbPath);
+				// Written beside the database and moved into place only when complete, so an
+				// interrupted copy never leaves a truncated file under the database name.
+				File tmpFile = new File(dbPath + ".tmp");
+				fo = new FileOutputStream(tmpFile);
 				// Copies in 10000-byte chunks; read returns -1 at end of stream, which ends the
 				// loop.
 				byte buf[] = new byte[10000];
@@ -104,6 +107,11 @@
 
 				while ((r = is.read(buf)) > 0) {
 					fo.write(buf, 0, r);
+				}
+				fo.close();
+				fo = null;
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Rename failed");
 				}
 			}
 		} catch (FileNotFoundException fe) {
@@ -126,9 +134,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Deleting a partly written file means a later exists check will not accept it, so a later
-		// copy writes it again.
+		// A partial copy only ever sits in the temp file; removing it and the database means a later
+		// exists check will not accept either, so a later copy writes it again.
 		if (copyFailed) {
+			new File(dbPath + ".tmp").delete();
 			context.deleteDatabase(DATABASE_NAME);
 			return;
 		}
@@ -163,12 +172,18 @@
 			File dbFile = new File(dbPath);
 			if (!dbFile.exists() || !tableIsExist(TABLE_NAME_REGION)) {
 				is = context.getResources().openRawResource(id);
-				fo = new FileOutputStream(dbPath);
+				File tmpFile = new File(dbPath + ".tmp");
+				fo = new FileOutputStream(tmpFile);
 				byte buf[] = new byte[10000];
 				int r = 0;
 
 				while ((r = is.read(buf)) > 0) {
 					fo.write(buf, 0, r);
+				}
+				fo.close();
+				fo = null;
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Rename failed");
 				}
 			}
 		} catch (FileNotFoundException fe) {
@@ -190,6 +205,7 @@
 			}
 		}
 		if (copyFailed) {
+			new File(dbPath + ".tmp").delete();
 			context.deleteDatabase(DATABASE_NAME);
 			// Message 1111 is sent on failure and on success alike, so its what value does not
 			// tell the outcome.
